When the course page or filter request comes back with a failure code but no message, or a blank one, the screen shows nothing useful. The user may see an empty toast or the word "null", and cannot tell that loading failed. A failed answer should always produce a readable message that includes the failure code. Messages the server does send should be shown as they are today.

Both requests in this presenter handle a failure the same way. When `bean.getCode()` is anything other than 1, the else branch calls `getView().showMessage(bean.getMsg())` and passes the server's text through untouched. The whole failure path therefore depends on the server filling in `msg`. Nothing stops a failure answer from arriving with `msg` missing or whitespace only. In that case the view receives null or a blank string. Depending on how `showMessage` is implemented, that probably becomes a toast reading "null", an empty toast, or nothing at all. The user then has no sign that the course page or the filter list did not load.

I want one rule that both branches share: if the message is null or blank after trimming, build a fallback that names the code. Otherwise pass the server's message on exactly as now. A small private helper in the presenter keeps the rule in one place, so the two call sites cannot drift apart. Patching `showMessage` in the view would be the wrong layer. That method is probably shared by other screens through the framework base classes, and only this presenter knows it is reporting a failed answer with a code. I also leave the success path alone. Code 1 with an empty list already has its own handling through `PageType.noData`, and that is not what this change is about.

Some examples with concrete values. A failure answer with code 0 and msg null today calls `showMessage(null)`; afterwards it shows "Request failed (code 0)". Code 2 with msg "   " today shows a blank string; afterwards it shows "Request failed (code 2)". Code 0 with msg "No permission" shows "No permission" both before and after, so real server texts never change. The helper takes the code as an int. `getCode()` is already compared with 1 in these branches, so passing it works whether it returns a primitive or a boxed int.

For edge cases, a message that is only spaces counts as blank. A message with surrounding spaces but real content is still passed through as sent and is not trimmed, so any text the view shows today stays byte for byte the same. The file header says that any other code shows the answer's message, which stops being fully true, so that sentence needs to mention the fallback. Nothing changes for callers: the public method signatures and the order in which the view is called stay the same.

A test should drive both requests with a stubbed service and a mock view. It should check that code 0 with a null msg and code 3 with a blank msg each produce a `showMessage` call with the fallback text and the right code. It should also check that a non-blank msg reaches the view unchanged, and that a code-1 answer never calls `showMessage` at all.

@@ -2,7 +2,8 @@
  * Runs the two requests of the course listing: a page of courses for the chosen type and filters,
  * and one filter list. Each request is made only while a view is attached, is tied to the
  * presenter lifecycle and passes through the RxUtils transformers. In onNext the view is checked
- * again; code 1 counts as success, and any other code shows the answer's message.
+ * again; code 1 counts as success, and any other code shows the answer's message, or a fallback
+ * naming the code when that message is missing or blank.
  */
 package com.rallevel.app_icve.app.maindetail.allcourse;
 
@@ -50,7 +51,7 @@
                                 getView().setCurrentPage(PageType.noData);
                             }
                         } else {
-                            getView().showMessage(bean.getMsg());
+                            getView().showMessage(failureMessage(bean.getMsg(), bean.getCode()));
                         }
                     }
                 }));
@@ -78,9 +79,21 @@
                             // view knows which list the answer fills.
                             getView().getFilterSuccess(filterType, bean);
                         } else {
-                            getView().showMessage(bean.getMsg());
+                            getView().showMessage(failureMessage(bean.getMsg(), bean.getCode()));
                         }
                     }
                 }));
     }
+
+    /**
+     * The text shown for a failed answer. The server's message is passed on unchanged when it has
+     * content; a missing or blank one would leave the user with an empty or "null" message, so it
+     * is replaced by a text that at least names the failure code.
+     */
+    private String failureMessage(String msg, int code) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request failed (code " + code + ")";
+        }
+        return msg;
+    }
 }
